When the avatar settings screen closes, the screen that opened it learns nothing. The screen finishes in the same way whether the user picked a new avatar, picked the one they already had, or left without a pick. A caller that displays the avatar must therefore reload it every time or risk showing an old one.

Let a caller that starts this screen for a result find out whether the avatar was changed. A completed pick should give an OK result, even if it is the same avatar. Leaving without a pick, or after a failed save, should still count as cancelled. Callers that ignore the result must see no difference.

Today `onNotifyCloseScreen` does one thing, which is to call `finish()`. No result is set there, so Android hands a caller that started the screen for a result its defaults, `RESULT_CANCELED` and a null data intent. That is the same answer the caller gets when the user presses Back, so a saved avatar and an abandoned visit look identical from outside.

The activity already has the facts it needs to give a better answer. `onDisplayAvatarSelection` receives the current avatar, which may be null, and uses its id to seed the selector fragment. `onAvatarSelected` receives the pick and forwards it to the presenter. Neither method keeps its argument, so by the time the presenter asks for the screen to close, both avatars are gone. I only need to hold on to them in two private fields, `displayedAvatar` and `pickedAvatar`, and compare them at the close.

The order inside `onAvatarSelected` matters. The presenter decides whether to save and close, and for a pick that needs no saving it could call `onNotifyCloseScreen` before `onActionAvatarSelected` returns. If I stored the pick after that call, such a close would find no pick and report a cancelled visit. So I store the pick first and forward it second.

A failed save also needs care. `onFailureSaveAvatar` currently only shows a toast. If the pick survived the failure and the screen were then closed through `onNotifyCloseScreen`, the caller would be told about a change that never happened. Setting `pickedAvatar` back to null at the start of that method prevents this. A later successful attempt goes through `onAvatarSelected` again and stores its own pick, so retrying still works.

I considered using `RESULT_OK` alone to mean that the avatar changed. That would force a user who confirms the same avatar into the cancelled case, although they did complete the pick. I prefer `RESULT_OK` for any completed pick, plus a boolean extra that says whether the picked id differs from the displayed one. To spare callers from combining the result code, a nullable intent and an extra key, the companion object gets `isAvatarChanged`, which takes the result code and the data intent and returns one boolean. The key itself stays private. Because the function takes the two raw values, it suits `onActivityResult` as well as the newer result callbacks.

I also considered sending the chosen avatar back. That would make the intent carry a shared domain object or its id, and a caller would then hold a second copy of something that is probably stored and loadable already. A yes or no is enough to decide on a refresh. Adding a method to `AvatarSettingsPresenter.View` is not attractive either, since that interface comes from the shared module and the comparison needs nothing from it.

Take a user whose current avatar has id A and who picks the one with id B. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with the extra set to true, and `isAvatarChanged` returns true. If the same user picks A again and the presenter closes the screen, the result is `RESULT_OK` with the extra set to false, so the function returns false. If there was no avatar before, `displayedAvatar?.id` is null, any picked avatar with a non-null id differs from it, and the function returns true.

Comparing ids instead of `Avatar` objects is deliberate. The id is already what the fragment is seeded with, so it is the identity this screen works with, and I do not have to rely on how `Avatar` defines equality. A close with no stored pick sets no result, which leaves the platform default in place. Two limits remain. If the user leaves with Back while a save is still running, or the activity is recreated at that moment, the caller gets a cancelled result even though the save may still succeed. I accept that, because in neither case has this instance been told how the save ended.

Existing callers are unaffected. `Navigator` opens the screen with a plain `startActivity` on the intent from `getIntent`, and that path never receives a result. The intent itself keeps its form and still carries no extras, so only its comment grows to mention the result.

Tests should pin down the outcomes separately: a different pick, the same pick, a first pick with no previous avatar, a close with no pick, and a close that follows a failed save. One more case should have the presenter close the screen synchronously from `onActionAvatarSelected`, because that is what guards the order of the two statements in `onAvatarSelected`. For `isAvatarChanged` itself, `RESULT_OK` with null data and `RESULT_CANCELED` with any data should both return false.

@@ -3,10 +3,12 @@
  * The presenter comes from the app-wide settings component and is told the view is loaded once
  * onCreate has run. It answers by asking the activity to show the selection fragment, seeded with
  * the current avatar. The fragment reports the pick back through the listener interface, and the
- * presenter then drives the loading state, a failure toast or closing the screen.
+ * presenter then drives the loading state, a failure toast or closing the screen. A close that
+ * follows a pick leaves a result for the calling screen, which says whether the avatar changed.
  */
 package org.calvavex.readtokids.application.ui.screens.main.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,17 @@
   UserAvatarSelectorFragment.OnAvatarSelectedListener {
 
   /**
+   * The avatar the selection was seeded with, or null if there was none. The pick is compared with
+   * it when the screen closes.
+   */
+  private var displayedAvatar: Avatar? = null
+
+  /**
+   * The latest pick that has not failed to save, or null if there is none.
+   */
+  private var pickedAvatar: Avatar? = null
+
+  /**
    * Created on first access, with this activity passed in as the presenter's view, so it can call
    * back into the methods below.
    */
@@ -35,9 +48,11 @@
 
   /**
    * Callback from the selector fragment, forwarded unchanged to the presenter, which decides
-   * whether to save and close.
+   * whether to save and close. The pick is stored first, because the presenter may close the screen
+   * before its call returns.
    */
   override fun onAvatarSelected(avatar: Avatar) {
+    pickedAvatar = avatar
     presenter.onActionAvatarSelected(avatar)
   }
 
@@ -48,9 +63,11 @@
 
   /**
    * A null avatar passes a null id to the fragment. commitNow runs the transaction at once, so the
-   * fragment is attached before this method returns.
+   * fragment is attached before this method returns. The avatar is kept to tell later whether the
+   * pick differs from it.
    */
   override fun onDisplayAvatarSelection(avatar: Avatar?) {
+    displayedAvatar = avatar
     supportFragmentManager.beginTransaction()
       .add(
         R.id.content_fl,
@@ -64,7 +81,12 @@
     binding.loadContentLayout.showLoading()
   }
 
+  /**
+   * Forgets the pick that could not be saved, so that closing the screen afterwards does not report
+   * it to the calling screen.
+   */
   override fun onFailureSaveAvatar(message: StringDesc) {
+    pickedAvatar = null
     // The resource-backed message is resolved against this activity's context before it is shown.
     Toast.makeText(this, message.toString(this), Toast.LENGTH_SHORT).show()
   }
@@ -73,7 +95,15 @@
     binding.loadContentLayout.showContent(true)
   }
 
+  /**
+   * Sets an OK result if a pick was completed, even if it is the avatar the user already had.
+   * Without a pick the result stays at the platform default, which is cancelled.
+   */
   override fun onNotifyCloseScreen() {
+    pickedAvatar?.let { picked ->
+      val changed = picked.id != displayedAvatar?.id
+      setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AVATAR_CHANGED, changed))
+    }
     finish()
   }
 
@@ -82,11 +112,23 @@
   }
 
   companion object {
+    private const val EXTRA_AVATAR_CHANGED = "org.calvavex.readtokids.extra.AVATAR_CHANGED"
+
     /**
      * Builds an explicit intent with no extras; the screen loads its state from the presenter.
+     * A caller that starts it for a result can pass that result to [isAvatarChanged].
      */
     fun getIntent(context: Context): Intent {
       return Intent(context, AvatarSettingsActivity::class.java)
     }
+
+    /**
+     * Reads the result of this screen. Returns true only if the user completed a pick and the
+     * picked avatar differs from the one they had before.
+     */
+    fun isAvatarChanged(resultCode: Int, data: Intent?): Boolean {
+      return resultCode == Activity.RESULT_OK &&
+        data?.getBooleanExtra(EXTRA_AVATAR_CHANGED, false) == true
+    }
   }
 }
